The approval and room row checks only ever look at the first row of their adapters, and each feeds in just one item. A binding that always reads item 0, or that reuses a holder's text from the previous item, would still pass. Both cases should parse at least two items and check that the second row on the list shows its own member name, status label or trainer and course names. The shared row rendering in the test should be able to return several laid-out rows of one list, not only the first.

The test class renders adapter rows through one private helper, `row`. It builds a Robolectric activity, hosts a RecyclerView with a LinearLayoutManager, idles the main looper, measures and lays the list out at 1080 by 4000, and returns the item view of `findViewHolderForAdapterPosition(0)`. If that holder is null it fails with "no row". Position 0 is fixed. The helper cannot hand back anything past the first row.

Both cases that use it feed in a single item. The approval case parses one ApprovalLight, id 77, status 2, member "王会员". It checks that the bound row shows "已拒绝" and the member name. The room case parses one CenterClassRoom, parcels it, reads it back and checks the status text "陈教练-燃脂单车". With one item, position 0 is the only position there is. So the tests cannot tell a correct per-position binding apart from one that always binds the first element, or from a holder that keeps the text of an earlier item. The parcel check has the same gap. It only shows that one room survives the round trip, and a second room's nested availableCheck is never read through a Parcel.

I want each case to carry a second item and to check the second row too. The simplest option the code suggests is a `row(adapter, position)` overload. Calling it twice would build two activities and two RecyclerViews, and each row would come from a different list. That defeats the point, because I want both rows from the same laid-out list. So I add a `rows(adapter, count)` helper. It does the existing setup once, then collects the item views for positions 0 to count − 1 in adapter order. `row(adapter)` becomes `rows(adapter, 1).get(0)`, so its contract does not change. Every missing holder still fails with the same "no row" message. The 4000-pixel-tall exact measure leaves room for two ordinary rows, so both holders should be laid out. That is probably true for these layouts, and a missing holder would show up as the same assertion failure.

For approvals, I add a second entry to the JSON array. It has id 78, the same type and status code 2, and member "赵会员". Everything else except the id matches, so apart from the id the only thing that differs between the rows is the member. Today's input gives one row, "已拒绝" / "王会员". The new input should give row 0 "已拒绝" / "王会员" and row 1 "已拒绝" / "赵会员". If the adapter always read the first list element, row 1 would show "王会员" and the new assertion would fail. I keep status 2 on both rows because that is the only status-to-label mapping this file pins down. I do not guess any other label. I also assume ApprovalListAdapter gives one row per item with no header rows. The existing case at position 0 suggests this, but it is probably worth keeping in mind if a header is ever introduced.

For rooms, the JSON gains a second room, id 4, "瑜伽房". It is also in use, with trainer "周教练" and course "流瑜伽". Each room goes through its own Parcel: obtain, write, rewind, create, recycle. The parcelled copies are collected in an ArrayList, which is what RoomListAdapter was already given via `new ArrayList<>(Collections.singletonList(room))`. Row 0 must still read "陈教练-燃脂单车", and row 1 must read "周教练-流瑜伽". That shows the nested availableCheck survives the Parcel for each room independently and is bound for the right position. I keep the existing comments about rewinding before reading and recycling after `createFromParcel`, moved into the loop.

The file header says rows are rendered by "the private row helper". That becomes inaccurate once a second helper exists, so I mend it to name both. The `Collections` import stays in place. Nothing outside this test class calls these private helpers, and the member-list, deposit, body-check and course-scope cases do not touch the helpers at all, so they are unaffected.

The new test cases pin down three things. The second approval row shows its own member under the rejected label. The second room row shows its own trainer-course pair after a Parcel round trip. And the first row in each list keeps exactly the text it is checked for today, so no existing assertion is weakened.

@@ -3,8 +3,8 @@
  * and checks the model fields that come out. Some cases then pass the parsed models on to an
  * adapter, a helper or a Parcel round trip, to check what a row shows or what a save would send.
  * Generic results are described with an anonymous TypeToken subclass, because a plain class
- * literal loses the element type to erasure. Rows are rendered by the private row helper, which
- * binds the adapter inside a real RecyclerView hosted by a Robolectric activity.
+ * literal loses the element type to erasure. Rows are rendered by the private row and rows helpers,
+ * which bind the adapter inside a real RecyclerView hosted by a Robolectric activity.
  */
 package com.tortelin.consultant.models;
 
@@ -147,16 +147,25 @@
     @Test
     public void approvalStatusFromTheServerShowsItsLabel() {
         // total is sent as a JSON string, and the list shape comes from the List TypeToken.
+        // A second approval differs only in its member, so its row shows whether each position is
+        // bound from its own item.
         List<ApprovalLight> list = JsonUtils.arrayListObject("[{\"id\":77,\"type\":2,\"status\":2,\"approverShowTip\":true,\"memberName\":\"王会员\","
+                + "\"goodsName\":\"十次卡\",\"total\":\"800\",\"giveType\":1,\"operatorName\":\"钱总监\"},"
+                + "{\"id\":78,\"type\":2,\"status\":2,\"approverShowTip\":true,\"memberName\":\"赵会员\","
                 + "\"goodsName\":\"十次卡\",\"total\":\"800\",\"giveType\":1,\"operatorName\":\"钱总监\"}]",
                 new com.google.gson.reflect.TypeToken<List<ApprovalLight>>() {
                 }.getType());
-        // The labels are read from the bound row view, so they come from the adapter's binding and
+        // The labels are read from the bound row views, so they come from the adapter's binding and
         // not straight from the model.
-        View row = row(new ApprovalListAdapter(list, true));
+        List<View> shown = rows(new ApprovalListAdapter(list, true), 2);
+        View row = shown.get(0);
         // Server status code 2 must render as the rejected label.
         assertEquals("已拒绝", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("王会员", ((TextView) row.findViewById(R.id.tv_trainee_name)).getText().toString());
+        // The second row carries its own member, not the first row's.
+        View second = shown.get(1);
+        assertEquals("已拒绝", ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("赵会员", ((TextView) second.findViewById(R.id.tv_trainee_name)).getText().toString());
     }
 
     /** Card type's course scope (MembershipCardCourseScopeActivity): List<MembershipCardAssociatedCourse>, then the items its save sends. */
@@ -181,28 +190,40 @@
     public void aParcelledRoomStillShowsWhoUsesIt() {
         // Cast because JsonUtils.object returns an unchecked result for the List type.
         List<CenterClassRoom> rooms = (List<CenterClassRoom>) JsonUtils.object("[{\"id\":3,\"name\":\"动感单车房\",\"centerId\":101,"
-                + "\"status\":1,\"availableCheck\":{\"employ\":true,\"roomId\":3,\"trainerName\":\"陈教练\",\"courseName\":\"燃脂单车\"}}]",
+                + "\"status\":1,\"availableCheck\":{\"employ\":true,\"roomId\":3,\"trainerName\":\"陈教练\",\"courseName\":\"燃脂单车\"}},"
+                + "{\"id\":4,\"name\":\"瑜伽房\",\"centerId\":101,\"status\":1,\"availableCheck\":{\"employ\":true,\"roomId\":4,"
+                + "\"trainerName\":\"周教练\",\"courseName\":\"流瑜伽\"}}]",
                 new com.google.gson.reflect.TypeToken<List<CenterClassRoom>>() {
                 }.getType());
         // Writing and then reading back from a Parcel mirrors how rooms travel between screens in
-        // Intent extras.
-        Parcel parcel = Parcel.obtain();
-        rooms.get(0).writeToParcel(parcel, 0);
-        // Rewind before reading, otherwise createFromParcel would start reading from the end of
-        // what was written.
-        parcel.setDataPosition(0);
-        // Unless the nested availableCheck is written to the Parcel and read back, the row below
-        // loses its trainer and course names.
-        CenterClassRoom room = CenterClassRoom.CREATOR.createFromParcel(parcel);
-        // Recycled only after createFromParcel, because the read needs the Parcel's data.
-        parcel.recycle();
-        View row = row(new RoomListAdapter(new ArrayList<>(Collections.singletonList(room)), null));
+        // Intent extras. Each room gets its own Parcel.
+        ArrayList<CenterClassRoom> parcelled = new ArrayList<>();
+        for (CenterClassRoom source : rooms) {
+            Parcel parcel = Parcel.obtain();
+            source.writeToParcel(parcel, 0);
+            // Rewind before reading, otherwise createFromParcel would start reading from the end of
+            // what was written.
+            parcel.setDataPosition(0);
+            // Unless the nested availableCheck is written to the Parcel and read back, the rows below
+            // lose their trainer and course names.
+            parcelled.add(CenterClassRoom.CREATOR.createFromParcel(parcel));
+            // Recycled only after createFromParcel, because the read needs the Parcel's data.
+            parcel.recycle();
+        }
+        List<View> shown = rows(new RoomListAdapter(parcelled, null), 2);
         // The status text joins the in-use check's trainer name and course name with a hyphen.
-        assertEquals("陈教练-燃脂单车", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("陈教练-燃脂单车", ((TextView) shown.get(0).findViewById(R.id.tv_status)).getText().toString());
+        // The second room shows its own in-use check, not the first room's.
+        assertEquals("周教练-流瑜伽", ((TextView) shown.get(1).findViewById(R.id.tv_status)).getText().toString());
     }
 
     /** The first laid-out row of an adapter in a list on a screen. */
     private static View row(RecyclerView.Adapter<?> adapter) {
+        return rows(adapter, 1).get(0);
+    }
+
+    /** The first count laid-out rows of an adapter, all from one list on a screen, in adapter order. */
+    private static List<View> rows(RecyclerView.Adapter<?> adapter, int count) {
         // setup() drives the activity through its lifecycle, so it has a window to host the list.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
@@ -217,10 +238,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // Fails with "no row" when position 0 was never bound, for example when the adapter is
-        // empty.
-        assertNotNull("no row", holder);
-        return holder.itemView;
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Fails with "no row" when a wanted position was never bound, for example when the
+            // adapter holds fewer items than count.
+            assertNotNull("no row", holder);
+            views.add(holder.itemView);
+        }
+        return views;
     }
 }
